Whoever needs to know whether a recurring content item falls on a given weekday has to branch over seven separate getters. That happens once per content item per day whenever a calendar or list is built. It is slow and repetitive on a path that runs many times.

The recurrence object should answer two questions directly and cheaply, with no per-day branching in callers:
- Does it repeat on this weekday, given in the platform's standard day-of-week numbering?
- Does it have any weekday at all?

The stored values, the getters and the printed form must stay exactly as they are.

Today the class keeps each weekday as its own int field: iDomingo, iLunes, iMartes and so on through iSabado. Each field has a plain setter that only assigns. The field comment says that whoever checks a given day reads the matching getter. So any caller holding a day number, such as a Calendar.DAY_OF_WEEK value, needs a seven-way switch to pick the getter. To learn whether the row has any weekday at all, it needs seven reads. Those checks run inside loops over days and content items, which makes them the hot path for this object.

The row is filled once and then read many times. We know the loader sets the fields through the setters, for example with cursor.getInt(16) for CR_Lunes. That means the setters are the one place where a derived form can be kept in step cheaply. I will keep an extra private int, iMaskDias, with one bit per weekday. Each bit sits at the position of that day's Calendar.DAY_OF_WEEK number, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Each weekday setter calls a small private helper, marcarDia. It sets the bit when the new value is not 0 and clears it when the value is 0. A day lookup then becomes a range check plus one AND, and "any day at all" becomes a comparison with 0.

I considered an int array indexed by day number instead of the separate fields. That would break the getters, the setters and the field layout that the data layer and the model copy rely on. An array kept beside the fields would still need a bounds check and a memory read. I also considered computing the answer on demand with a switch inside the class. That only moves the branching and removes none of it. The bit mask keeps every existing field, getter and setter intact and costs one extra int per row.

The mask follows the raw values: any non-zero value, negatives included, counts as repeating. The getters keep returning exactly what was stored, and toString is untouched, so it still prints only the eleven row fields in declaration order. That matters because iMaskDias is derived state, not part of the row. A day number outside 1 to 7 gets false from isRepiteEnDia rather than testing a stray bit, since 1 << 0 or 1 << 8 would otherwise read unrelated bits. A fresh object has a mask of 0, which agrees with every weekday field reading 0.

Take a row where the loader sets iLunes to 1 and iSabado to 1 and leaves the others at 0. Today a caller asking about Calendar.MONDAY must switch to getiLunes and compare it to 0. With the new lines the mask is (1 << 2) | (1 << 7), which is 132. So isRepiteEnDia(Calendar.MONDAY) is true, isRepiteEnDia(Calendar.TUESDAY) is false, and isTieneDias() is true. If setiLunes(0) is called afterwards, bit 2 is cleared and the mask becomes 128. Monday then answers false while Saturday still answers true.

The field comment and the header comment both say things that stop being true. The header says nothing is derived. The field comment says there are eleven ints and that checks go through the matching getter. I will reword both to describe the mask and state that only the weekday setters touch it. Calendar needs an import, which is part of the same change. The ids, iSemanas and iMesDia are not involved: their setters stay as they are, and the mask says nothing about them.

Callers keep compiling and behaving as before because nothing they use changes. They can move to isRepiteEnDia at their own pace. The model copy does not set iSabado and the data layer skips some days. With the mask in place, those unset days simply read as not repeating, which is what their getters already report as 0.

A test should pin down a few cases:
- A new object answers false for every day and false for isTieneDias.
- Setting each weekday to 1 makes exactly that Calendar day answer true.
- Setting it back to 0 clears it.
- A negative value counts as repeating.
- Day numbers 0 and 8 answer false.
- toString gives the same text as before for a filled row.

@@ -1,10 +1,13 @@
 /*
  * Holds one recurrence row for a content item: two ids, one int per weekday, a week interval and a
- * day of the month, each with a plain getter and setter. Nothing is checked or derived, so any
- * int, negatives included, is stored exactly as given, and toString prints every field in
- * declaration order.
+ * day of the month, each with a plain getter and setter. Nothing is checked, so any int,
+ * negatives included, is stored exactly as given, and toString prints every field in declaration
+ * order. The weekday setters also keep a bit mask of the days whose value is not 0, so asking
+ * whether the row repeats on a given day costs one bit test instead of a switch over seven getters.
  */
 package top.selvizo.apps.objeto;
+
+import java.util.Calendar;
 
 /**
  * Objeto Contenido Recurrente: días de la semana, cada cuántas semanas y día del mes en que se
@@ -12,11 +15,14 @@
  */
 public class ObjContenidoRecurrente {
     /**
-     * There are eleven primitive ints and no objects, so an unassigned field reads 0, never null.
-     * Each weekday is its own field rather than a set, so whoever checks a given day reads the
-     * matching getter.
+     * The eleven row fields are primitive ints and no objects, so an unassigned field reads 0,
+     * never null. Each weekday keeps its own field and its getter still returns the raw value;
+     * alongside them iMaskDias holds one bit per weekday, at the position of its
+     * Calendar.DAY_OF_WEEK number, set whenever that day's value is not 0. Only the weekday
+     * setters touch it.
      */
     private int iIdCon, iIdRec, iDomingo, iLunes, iMartes, iMiercoles, iJueves, iViernes, iSabado, iSemanas, iMesDia;
+    private int iMaskDias;
 
     /**
      * Leaves every field at zero, and callers then fill the row through the setters, one field at
@@ -79,30 +85,37 @@
 
     public void setiDomingo(int iDomingo) {
         this.iDomingo = iDomingo;
+        marcarDia(Calendar.SUNDAY, iDomingo);
     }
 
     public void setiLunes(int iLunes) {
         this.iLunes = iLunes;
+        marcarDia(Calendar.MONDAY, iLunes);
     }
 
     public void setiMartes(int iMartes) {
         this.iMartes = iMartes;
+        marcarDia(Calendar.TUESDAY, iMartes);
     }
 
     public void setiMiercoles(int iMiercoles) {
         this.iMiercoles = iMiercoles;
+        marcarDia(Calendar.WEDNESDAY, iMiercoles);
     }
 
     public void setiJueves(int iJueves) {
         this.iJueves = iJueves;
+        marcarDia(Calendar.THURSDAY, iJueves);
     }
 
     public void setiViernes(int iViernes) {
         this.iViernes = iViernes;
+        marcarDia(Calendar.FRIDAY, iViernes);
     }
 
     public void setiSabado(int iSabado) {
         this.iSabado = iSabado;
+        marcarDia(Calendar.SATURDAY, iSabado);
     }
 
     public void setiSemanas(int iSemanas) {
@@ -111,6 +124,32 @@
 
     public void setiMesDia(int iMesDia) {
         this.iMesDia = iMesDia;
+    }
+
+    /**
+     * Tells whether the row repeats on the given weekday, numbered as Calendar.DAY_OF_WEEK
+     * (Calendar.SUNDAY through Calendar.SATURDAY). Any other number answers false.
+     */
+    public boolean isRepiteEnDia(int iDiaSemana) {
+        if (iDiaSemana < Calendar.SUNDAY || iDiaSemana > Calendar.SATURDAY) {
+            return false;
+        }
+        return (iMaskDias & (1 << iDiaSemana)) != 0;
+    }
+
+    /**
+     * Tells whether at least one weekday has a value other than 0.
+     */
+    public boolean isTieneDias() {
+        return iMaskDias != 0;
+    }
+
+    private void marcarDia(int iDiaSemana, int iValor) {
+        if (iValor != 0) {
+            iMaskDias |= 1 << iDiaSemana;
+        } else {
+            iMaskDias &= ~(1 << iDiaSemana);
+        }
     }
 
     @Override
